The programs home fragment can only live inside an activity that takes part in Hilt. Attached to any other activity, it tries to inject straight away and the attach fails, and its default view model factory depends on the same missing component. That rules out showing the screen in a bare host, such as a simple container activity or an isolated UI test.

A subclass should be able to declare that injection is optional. Under a host without Hilt it should then attach normally, get one chance to supply its own collaborators, use the ordinary view model factory, and let callers ask whether injection happened. Fragments that declare nothing must behave as they do today.

The attach path today has a single outcome in mind. Both onAttach overloads end in injectOnce, and injectOnce asks only whether injection has already run. If not, it sets injected to true and calls generatedComponent() to reach a FragmentComponent. Nothing on that path asks whether the host is able to provide a component at all.

The host is what decides this. A fragment component is a child of the activity's component, so the FragmentComponentManager probably refuses with an IllegalStateException when the host is not itself a GeneratedComponentManager. That is the right answer for a fragment that cannot work without injection. It is the wrong answer for one whose author is ready to fill the fields by hand.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always passes the superclass factory through DefaultViewModelFactories.getFragmentFactory together with this fragment, and that call has to consult the fragment's component. Skipping injection alone would therefore only postpone the failure to the first view model request, so both places need the same decision.

The code suggests two shortcuts. The first is to override injectOnce, which is protected, in the subclass. That leaves the factory broken, and the subclass has no access to the private injected flag. The second is to catch the exception around the inject call. I reject that because injected is already true by the time the component is requested, and because a catch would also swallow genuine wiring mistakes under a proper Hilt host. Asking about the host beforehand avoids both problems.

So I add a protected method, isInjectionOptional, that returns false, and a private check, shouldSkipInjection, that combines it with whether getHost() is a GeneratedComponentManager. The option is evaluated first, so with the default the host is never examined and control falls through to the existing statements. ProgramsHomeFragment extends this class with ActiveProgramsView and CoachingSettingsPresenter, and that declaration keeps compiling because none of the new methods is abstract. It still has to be checked that no subclass already has a member with one of the new names.

Take a plain activity as host and a fragment that leaves the option alone. Under the present lines injected goes from false to true and generatedComponent() is called, which is where the attach breaks. Under the new lines shouldSkipInjection() returns false because the option is false, so exactly the same thing happens. A mandatory fragment placed in the wrong host still fails early instead of limping on with unset fields.

Now let the same fragment return true from isInjectionOptional. The host is not a GeneratedComponentManager, so shouldSkipInjection() returns true, injected stays false, injectionSkipped becomes true and onInjectionSkipped() runs. A later call for the default factory returns the superclass factory unchanged. If the host is a Hilt activity instead, the check is false even with the option on, and the fragment is injected and gets the Hilt factory as usual.

One attach can pass through both onAttach overloads, so injectOnce may run twice. The injected flag protects the injection from that, but on the skip path it stays false and protects nothing. Without its own flag the hook would fire twice and could replace collaborators that the subclass has just created. I set injectionSkipped before calling the hook, following the pattern that injected already uses.

The factory could test injected instead of the host, but that would be subtly wrong. Something in the superclass's attach handling may request a view model before injectOnce has run. At that moment injected is false even under a Hilt host, and an optional fragment would be handed the plain factory there and the Hilt one later. The host is already known by then and gives a steady answer. I also fetch the superclass factory before the check, so whatever it throws for a detached fragment still comes first.

The subclass needs to know which path was taken, hence wasInjected(). It simply returns injected, which means it turns true when injection starts, not when it ends, and I say so in its comment. generatedComponent() stays strict: with no Hilt host there is no honest value to return, so its comment points to wasInjected() for optional fragments. Returning null there would only move the failure somewhere harder to read.

There is a limit to state plainly. ensureComponentContext still runs before injectOnce, and it consults FragmentGetContextFix, which probably reads its flag from the application's component. The option is therefore about the host activity, and the application itself must still use Hilt. I put that in the comment instead of working around it. The order has a benefit as well: the component context is already set when the hook runs, so a subclass can build things from getContext(). Moving to a different activity stays rejected by the existing checkState in onAttach(Activity), so a skipped fragment gains no new way to be retained.

Tests should cover the combinations of option and host. With the option off and a plain activity, attaching must still fail. With it on and a plain activity, attaching succeeds, wasInjected() is false, the hook has run exactly once and the default factory is the superclass one. With it on and a Hilt activity, wasInjected() is true, the hook has not run and view models come from the Hilt factory. The count of one matters most, because the double attach path is the easiest part of this to break later.

@@ -2,7 +2,8 @@
  * Base MVP fragment that joins a Hilt component. On attach it wraps the host context, lazily
  * builds one component manager and injects the concrete ProgramsHomeFragment at most once through
  * FragmentComponent. getContext and layout inflation then use that wrapper, and view models get a
- * factory from the same component.
+ * factory from the same component. A subclass may declare injection optional: under a host without
+ * Hilt the injection is then skipped and view models get the default factory.
  */
 package com.torrodex.coach.articles.programlist;
 
@@ -30,6 +31,11 @@
      * Set before injection, so a second onAttach through either overload never injects again.
      */
     private boolean injected = false;
+    /**
+     * Set before the skip is reported, so a second onAttach through either overload never reports
+     * it again.
+     */
+    private boolean injectionSkipped = false;
     private ContextWrapper componentContext;
     private boolean contextAvailable;
     /**
@@ -47,6 +53,31 @@
             contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+    /**
+     * Whether this fragment may be attached to a host that takes no part in Hilt. By default
+     * injection is mandatory and attaching to such a host fails. The application itself must use
+     * Hilt in either case.
+     *
+     * This is asked before injection, so an override must not read injected fields, and it must
+     * always give the same answer.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+    /**
+     * True from the moment injection starts. Stays false when injection was optional and the host
+     * takes no part in Hilt.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+    /**
+     * Looks at the host and not at the injected flag, because view models may be requested before
+     * injectOnce has run.
+     */
+    private boolean shouldSkipInjection() {
+        return isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
     public final FragmentComponentManager getComponentManager() {
         if (componentManager == null) {
             synchronized (componentLock) {
@@ -62,10 +93,18 @@
     }
     /**
      * The casts throw ClassCastException unless the component is a FragmentComponent and this
-     * object is a ProgramsHomeFragment.
+     * object is a ProgramsHomeFragment. If injection is optional and the host takes no part in
+     * Hilt, onInjectionSkipped is called instead.
      */
     protected void injectOnce() {
         if (!injected) {
+            if (shouldSkipInjection()) {
+                if (!injectionSkipped) {
+                    injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             injected = true;
             ((FragmentComponent) generatedComponent()).inject(((ProgramsHomeFragment) UnsafeCasts.unsafeCast(this)));
         }
@@ -82,8 +121,17 @@
     }
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (shouldSkipInjection()) {
+            // The Hilt factory needs the component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
+    /**
+     * Fails under a host without Hilt even when injection is optional; such fragments should check
+     * wasInjected first.
+     */
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -111,4 +159,11 @@
         ensureComponentContext();
         injectOnce();
     }
+    /**
+     * Called at most once, in place of injection, when injection is optional and the host takes no
+     * part in Hilt. An override supplies what injection would have set. getContext already returns
+     * the component context here, but the superclass may not have finished its own onAttach.
+     */
+    protected void onInjectionSkipped() {
+    }
 }
